Accessibility services can ask a virtual view tree which node currently holds input focus or accessibility focus. Our provider never answers that question: the lookup always comes back empty, even right after a service has successfully moved focus to one of our virtual nodes. A service then has to search the tree itself or fall back on the host view.

Please make the focus lookup return the virtual node that was last focused through the provider, for both kinds of focus, as long as that node still reports being focused. Otherwise it should stay empty. Results of performing actions must not change.

The provider already carries focus requests but forgets them immediately. In case 6 it takes a virtual id, an action and a bundle, hands them to owner.callAction with 141881, and returns the Boolean it gets back. When the action is ACTION_FOCUS or ACTION_ACCESSIBILITY_FOCUS and the answer is true, that is exactly the moment at which the provider learns which virtual node has focus, and nothing keeps it. The class also has no findFocus of its own, so the framework's default applies, and that default returns null for every focus type.

The most direct route would be to ask the owner for its focused node. The owner may well have such a query, but the only keys I can rely on are the ones this class already sends, and guessing another key for callAction would be reckless. Walking the tree from the host node is no better, because the public node API gives no clean way to get virtual ids of children. Remembering the id from an accepted action needs nothing new from the owner, and the node itself can be fetched through createAccessibilityNodeInfo, which already takes a virtual id.

So I keep two ids, one per kind of focus, since input focus and accessibility focus can rest on different nodes at once. Both start at a NO_FOCUS marker. I use Integer.MIN_VALUE for it and not -1, because -1 is the platform's id for the host view and a service may legitimately focus that. The recording belongs in case 6 and not in the performAction override, because invoke reaches the same dispatcher and an action arriving that way should count too. The helper AccessibilityDialogHelper does call super.invoke, so that path is real.

A remembered id can go stale: the node may vanish, lose focus through a clear action, or lose it because the owner moves focus by itself. I do not want to mirror all of that with bookkeeping. Instead the lookup builds the node afresh and checks isFocused or isAccessibilityFocused before returning it. That makes separate handling of the two clear actions unnecessary, because a cleared node should stop reporting the flag. It rests on the owner filling in those flags on its nodes, which it probably does but which still has to be checked; if it does not, the answer stays null as it is now.

Take performAction(5, 64, null), where 64 is ACTION_ACCESSIBILITY_FOCUS, and suppose the owner accepts it. Today the call returns true and findFocus(2), the accessibility focus query, returns null. With the change the call still returns true, accessibilityFocusId becomes 5, and findFocus(2) returns the node for id 5 provided it reports accessibility focus. findFocus(1) asks for input focus, finds NO_FOCUS and still returns null.

Now suppose a service follows up with performAction(9, 64, null) and the owner refuses. The result is false, as before, and the remembered id stays 5, because only an accepted action is recorded. If node 5 has meanwhile lost the flag, the lookup gives null and not a wrong node. Focus the owner grants without any action passing through here is not picked up; that is a limit of this approach, but it is no worse than the present answer.

The new override follows the pattern of its neighbours and goes through dispatchInstance, so it needs an id that lands on a new case 7. Ids are reduced modulo a value derived from MersenneTwister.getHash(), and a plain 7 maps to itself as long as that value is greater than 7, which the existing labels make almost certain. One side effect is that invoke with an id reducing to 7 now answers the focus query; whether the dialog helper ever passes such an id for something else should be checked.

A test should use an owner that accepts or refuses focus on demand. It should pin down that an accepted action makes the matching focus type return that node, that the other type stays null, that a refused action leaves the earlier node in place, and that a node which is gone or no longer flagged yields null. An unknown focus type should give null as well, and the Boolean from performAction should match the owner's answer throughout.

@@ -18,10 +18,17 @@
  * owner.queryEntries and unwraps the NodeInfoCompat results into framework AccessibilityNodeInfo
  * objects. A separate static dispatcher handles two unrelated platform calls: reading the thread's
  * traffic-stats tag and scheduling an exact alarm. Every id is reduced modulo a value derived from
- * MersenneTwister.getHash() before it is matched against the case labels.
+ * MersenneTwister.getHash() before it is matched against the case labels. The provider also
+ * remembers which virtual view last accepted a focus action, so that findFocus can return its
+ * node.
  */
 public class AccessibilityProvider extends AccessibilityNodeProvider {
+    // Not -1, which is the id of the host view and can hold focus itself.
+    private static final int NO_FOCUS = Integer.MIN_VALUE;
+
     public final VersionCompat owner;
+    private int inputFocusId = NO_FOCUS;
+    private int accessibilityFocusId = NO_FOCUS;
 
     AccessibilityProvider(VersionCompat versionCompat) {
         this.owner = versionCompat;
@@ -87,10 +94,37 @@
                 int intValue4 = ((Integer) objArr[1]).intValue();
                 Bundle bundle = (Bundle) objArr[2];
                 // The owner must return a Boolean here; a null result would fail on unboxing.
-                return Boolean.valueOf(((Boolean) this.owner.callAction(141881, Integer.valueOf(intValue3), Integer.valueOf(intValue4), bundle)).booleanValue());
+                boolean handled = ((Boolean) this.owner.callAction(141881, Integer.valueOf(intValue3), Integer.valueOf(intValue4), bundle)).booleanValue();
+                // Only a focus action that the owner accepted changes the remembered ids.
+                if (handled && intValue4 == AccessibilityNodeInfo.ACTION_FOCUS) {
+                    this.inputFocusId = intValue3;
+                } else if (handled && intValue4 == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+                    this.accessibilityFocusId = intValue3;
+                }
+                return Boolean.valueOf(handled);
+            case 7:
+                return findFocusedNode(((Integer) objArr[0]).intValue());
             default:
                 return null;
         }
+    }
+
+    private AccessibilityNodeInfo findFocusedNode(int focusType) {
+        boolean inputFocus = focusType == AccessibilityNodeInfo.FOCUS_INPUT;
+        if (!inputFocus && focusType != AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
+            return null;
+        }
+        int focusedId = inputFocus ? this.inputFocusId : this.accessibilityFocusId;
+        if (focusedId == NO_FOCUS) {
+            return null;
+        }
+        AccessibilityNodeInfo node = createAccessibilityNodeInfo(focusedId);
+        if (node == null) {
+            return null;
+        }
+        // The focus may have moved or been cleared since, so the fresh node has the last word.
+        boolean stillFocused = inputFocus ? node.isFocused() : node.isAccessibilityFocused();
+        return stillFocused ? node : null;
     }
 
     public Object invoke(int i, Object... objArr) {
@@ -112,4 +146,10 @@
     public boolean performAction(int i, int i2, Bundle bundle) {
         return ((Boolean) dispatchInstance(42231, Integer.valueOf(i), Integer.valueOf(i2), bundle)).booleanValue();
     }
+
+    @Override
+    public AccessibilityNodeInfo findFocus(int i) {
+        // Forwards the focus type; an id this small is not altered by the modulo.
+        return (AccessibilityNodeInfo) dispatchInstance(7, Integer.valueOf(i));
+    }
 }
